The in-place update of NotificationCount is hard to read and easy to get wrong when counters change. It copies sixteen counters as getter-inside-setter pairs, so each line names every counter twice and in two spellings. That makes it tedious to check which counters are copied, and easy to miss one when a counter is added. Description's deliberate absence is also hard to spot. The copy should read as a plain list of counters taken straight from the source. What it does must not change: same sixteen counters, Description left alone, same failure on a null source.

The update method exists so that one long-lived NotificationCount can take on fresh numbers without anyone swapping references. The parent activity calls instance.update(updateModel), and the dashboard and navigation menus read the counters through the getters to drive their badges. Today update does this through sixteen statements of the form setAlert(n.getAlert()): a getter on the source wrapped in a setter on this object, for every counter except Description.

The weakness is noise. Every statement spells the counter four times: setter name, getter name, and implicitly the field on both sides. Scanning the method to confirm which counters are copied means reading past the set and get prefixes each time. Spotting that Description is the one left out depends on the doc comment rather than on the code. When someone adds an eighteenth counter, they have to write a field, a getter, a setter and then a fourth mention here. The getter-in-setter shape makes that last step the one most likely to be skipped or miswritten, for example setFee(n.getExam()).

Inside its own class, update can read n's private fields directly, because Java grants access per class, not per instance. It can also write this object's fields directly. Alert = n.Alert says exactly what happens, with the counter named once per side. It also matches the style the setters already use: setAlert assigns Alert = alert without a this qualifier, and so do the others apart from setLMS. The method becomes a column of field-to-field assignments that can be checked against the field declarations at a glance.

I considered keeping the setters on the left and only dropping the getters, as in setAlert(n.Alert). That mixes two access styles in one line and removes only half the noise. I also considered looping over the fields reflectively. That would silently start copying Description, which the doc comment promises not to do, and it would drag in reflection for seventeen ints. Renaming or regrouping the fields is out entirely. Their capitalised names are very probably the keys the server payload is mapped onto, and the menus call the getters by name, so every field, getter and setter stays exactly as it is.

The one real difference between calling setAlert(n.getAlert()) and assigning Alert = n.Alert is that an overriding subclass could intercept the setter or the getter. Nothing in the program is known to subclass NotificationCount, and it is probably only used as a data holder deserialised from responses. Still, that is worth checking before relying on it. If a subclass did override a setter or a getter, it would stop being consulted during update, and that would be the one observable change.

The semantics the doc comment describes must survive unchanged. Description is still not copied: the new list has exactly the sixteen counters the old one had, in the same order: Alert, Notification, Diary, LiveClass, LMS, Chat, Gallery, Faculty, TimeTable, Fee, Exam, Test, Transport, Hostel, Library, Attendance. Nothing else is touched.

Null handling stays equivalent. Today the first statement calls n.getAlert() on a null reference and throws NullPointerException before setAlert runs, so no field changes. With the new line Alert = n.Alert, reading n.Alert on a null n throws the same exception before the assignment happens, so again no field changes. The doc comment currently says the exception comes "on the first getter call". After the change no getter is called, so I reword that to the first field read to keep it true.

Self-update also stays a no-op. Each assignment reads one field of n and writes the same field of this. When n is this, every statement assigns a field to itself. The order of the statements cannot matter, because no statement reads a field that an earlier one wrote under a different name. The inline comment currently justifies this by saying each setter writes a single field. I rephrase it to say that each line writes one field from the same field of n, since setters are no longer involved.

Take an example. The target holds Alert 0, Fee 1, Description 2; the source holds Alert 3, Fee 4, Description 5. Under the present method, setAlert(n.getAlert()) leaves Alert at 3 and setFee(n.getFee()) leaves Fee at 4. No statement touches Description, so it stays 2. Under the new lines, Alert = n.Alert gives 3, Fee = n.Fee gives 4, and Description is still absent and stays 2. The badge code reading getAlert and getFee afterwards sees 3 and 4 either way.

A second example is an all-zero source applied to a target with LMS 7 and Attendance 9. Both versions end with LMS 0 and Attendance 0, because both copy those two counters unconditionally. There is no "only overwrite if non-zero" behaviour in either version, and I am not introducing one.

Nothing outside the method has to change. The signature public void update(NotificationCount n) stays identical, so the parent activity's call compiles as before. The getters and setters remain public with the same names for the menu fragments and anything else that uses them. The field declarations are untouched, so whatever maps JSON onto this model keeps working.

A test should pin down four things. First, all sixteen counters are copied from a source with distinct non-zero values, checked through the getters. Second, Description keeps the target's value when the source differs. Third, update(null) throws NullPointerException and leaves every counter as it was. Fourth, calling update with the object itself leaves all values unchanged. Together those cover each guarantee the doc comment makes.

@@ -167,29 +167,29 @@
     }
 
     /**
-     * Copies sixteen counters from n into this object through the setters; Description is not
+     * Copies sixteen counters from n straight into this object's fields; Description is not
      * among them and keeps its current value, so a source with Description 5 and a target with
      * Description 2 leaves the target at 2. A null n throws NullPointerException on the first
-     * getter call, before any field changes.
+     * field read, before any field changes.
      */
     public void update(NotificationCount n){
-        // Each setter writes a single field, so the order of these calls does not matter, and
-        // passing this object as n leaves every value as it was.
-        setAlert(n.getAlert());
-        setNotification(n.getNotification());
-        setDiary(n.getDiary());
-        setLiveClass(n.getLiveClass());
-        setLMS(n.getLMS());
-        setChat(n.getChat());
-        setGallery(n.getGallery());
-        setFaculty(n.getFaculty());
-        setTimeTable(n.getTimeTable());
-        setFee(n.getFee());
-        setExam(n.getExam());
-        setTest(n.getTest());
-        setTransport(n.getTransport());
-        setHostel(n.getHostel());
-        setLibrary(n.getLibrary());
-        setAttendance(n.getAttendance());
+        // Each line writes one field of this object from the same field of n, so the order of
+        // these lines does not matter, and passing this object as n leaves every value as it was.
+        Alert = n.Alert;
+        Notification = n.Notification;
+        Diary = n.Diary;
+        LiveClass = n.LiveClass;
+        LMS = n.LMS;
+        Chat = n.Chat;
+        Gallery = n.Gallery;
+        Faculty = n.Faculty;
+        TimeTable = n.TimeTable;
+        Fee = n.Fee;
+        Exam = n.Exam;
+        Test = n.Test;
+        Transport = n.Transport;
+        Hostel = n.Hostel;
+        Library = n.Library;
+        Attendance = n.Attendance;
     }
 }
